The page-fitting code in the preview panel repeats the centring arithmetic in both branches and declares its results before they are known. The first/last page checks also take two statements to return a simple condition. Make this logic easier to read without changing how pages are placed or reported.

Today `paintComponent` declares `scale`, `tx` and `ty` with no values, then fills them in an if/else. Each branch sets `scale` from one dimension and assigns the two offsets separately. One offset comes from a centring formula and the other is a literal zero. The two centring formulas are the same expression with width and height swapped. The zero in each branch is really that same formula with no slack left on the fitted axis. `isLastPage` and `isFirstPage` have a similar problem: each wraps a comparison in `if (...) return true; return false;` when the comparison itself is the answer.

I keep the existing comparison `paperWidth / paperHeight < panelWidth / panelHeight` as the only decision and turn it into a conditional expression for `scale`. After that, both offsets always come from `(panelExtent - scale * paperExtent) / 2`, so the three variables are declared where they get their values. `Math.min` of the two ratios would be shorter, and for positive sizes it is the same comparison. I stay with the ternary because, while the panel has no size yet, `getWidth() - 1` can be negative. In that case the two forms choose differently, and I don't want a refactor to change even that degenerate case. The page checks become single `return` statements with the same comparisons. Both are used to enable the next and previous buttons, so they must keep answering exactly as before.

Take the example from the comment: a 612 x 792 sheet in a 999 x 599 panel. The present code gives scale = 599 / 792 ≈ 0.756, tx ≈ (999 − 462.9) / 2 ≈ 268 and ty = 0. The new code gives the same scale and tx. ty is computed as (599 − 0.756 × 792) / 2, which is zero up to floating-point rounding. That residue survives the cast to float for `translate`, but it is far too small to shift the drawing. When the ratios are equal, both versions take the width-based scale, because the comparison is strict in both.

I extend the comment to say the sheet is centred on both axes, since the offsets are no longer split per branch. A rendering test could check that tx and ty match the example values for a wide panel and for a tall one. It should also check that `isFirstPage` and `isLastPage` flip at index 0 and at `getNumberOfPages() - 1`.

@@ -39,23 +39,18 @@
     public void paintComponent(Graphics graphics) {
     	super.paintComponent(graphics);
     	Graphics2D g2 = (Graphics2D) graphics;
-    	double scale, tx, ty;
     	double paperWidth = pageFormat.getWidth();
     	double paperHeight = pageFormat.getHeight();
     	double panelWidth = getWidth() - 1;
     	double panelHeight = getHeight() - 1;
     	// Fit by the tighter dimension: a 612 x 792 sheet in a 999 x 599 panel is relatively
     	// narrower, so scale = 599 / 792 ≈ 0.756 and the sheet is centred horizontally with tx ≈
-    	// (999 - 463) / 2 = 268.
-    	if (paperWidth / paperHeight < panelWidth / panelHeight) {
-    		scale = panelHeight / paperHeight;
-    		tx = (panelWidth - scale * paperWidth) / 2;
-    		ty = 0;
-    	} else{
-    		scale = panelWidth / paperWidth;
-    		tx = 0;
-    		ty = (panelHeight - scale * paperHeight) / 2;
-    	}
+    	// (999 - 463) / 2 = 268. The sheet is centred on both axes; the fitted axis has no slack.
+    	double scale = (paperWidth / paperHeight < panelWidth / panelHeight)
+    		? panelHeight / paperHeight
+    		: panelWidth / paperWidth;
+    	double tx = (panelWidth - scale * paperWidth) / 2;
+    	double ty = (panelHeight - scale * paperHeight) / 2;
     	
     	g2.translate((float) tx, (float) ty);
     	g2.scale((float) scale, (float) scale);
@@ -98,14 +93,12 @@
 
     
     public boolean isLastPage() {
-    	if (pageIndex == (book.getNumberOfPages()-1)) return true;
-    	return false;
+    	return pageIndex == (book.getNumberOfPages()-1);
     }
     
     
     public boolean isFirstPage() {
-    	if (pageIndex == 0) return true;
-    	return false;
+    	return pageIndex == 0;
     }
 
 
